The Java platform hands back resolved addresses in exactly the order the JVM's resolver returns them. On dual-stack machines that often puts IPv6 addresses first, and callers that try addresses in order then waste time on IPv6 routes that do not work. Nothing in the platform lets a caller ask for IPv4 addresses to be tried first. Add an opt-in way, chosen when the platform is created, to get IPv4 results ahead of the others. Within each family the resolver's order should be kept. Existing code that builds the platform with just a name should behave exactly as today.

Today `resolve` takes a lock on `dnsLock` and calls `InetAddress.getAllByName(host)` inside it. It turns a null or empty result into an `UnknownHostException`. Then it wraps each `InetAddress` in an `IpAddress`, in the same index order. The order callers see is therefore whatever the JVM resolver decided. That decision depends on the OS resolver configuration and on JVM system properties, not on anything this platform controls. A caller that walks the array and connects to the first address that answers has no say in which family it tries first.

The platform is the right place for this choice. It is the one piece of code that talks to `InetAddress`, and it already owns the result conversion. I want the choice fixed when the platform is built, like `platformName` is, rather than passed on every `resolve` call. That keeps the `Platform` interface method signature unchanged. It also means callers that only hold a `Platform` reference do not need to know about the option. The existing one-argument constructor delegates with the preference off. The platform is created elsewhere with `new JavaPlatform("java")`, and that keeps compiling and keeps today's ordering.

I considered setting `java.net.preferIPv4Stack` or `java.net.preferIPv6Addresses` instead. Those are process-wide and mostly read once at JVM startup. `preferIPv4Stack` also removes IPv6 altogether instead of just reordering. Sorting inside `resolve` is local to this platform instance, takes effect immediately, and drops nothing.

The reordering has to be stable. I do it as two passes over `iaa`. The first pass copies every `Inet4Address` into `result` in the order found. The second copies everything else, also in order. A running index `next` fills `result`. Every element of `iaa` is either an `Inet4Address` or not, so the two passes together write exactly `iaa.length` entries. No slot is left null and none is written twice. When the preference is off, the original single loop runs unchanged, so the output is identical to today's. The conversion still happens outside the `synchronized` block, as the field comment on `dnsLock` says, so the lock is held no longer than before.

Take an example where the resolver returns, in order, an IPv6 address A, an IPv4 address B, an IPv6 address C and an IPv4 address D. Under the present lines the result is A, B, C, D. With the preference off it is still A, B, C, D. With it on it is B, D, A, C: the two IPv4 addresses keep their relative order, then the two IPv6 ones keep theirs. A host that resolves only to IPv4, or only to IPv6, comes back in the same order either way. One of the two passes simply contributes nothing.

There are a few edge cases. The null and empty checks come before the conversion, so they still throw the same exceptions with the same messages whatever the setting. IPv4-mapped IPv6 literals are probably returned by the JVM as `Inet4Address` already, so they would be sorted with IPv4; that seems the right outcome. `IpAddress` is constructed from each `InetAddress` exactly as before, just possibly at a different index.

The new field is `final` and assigned in the two-argument constructor, which the one-argument one now calls. The only new import is `java.net.Inet4Address`. The header comment describes what the class does with resolution, so it gains a sentence saying that order is kept unless the platform is built to list IPv4 first. No other method changes, and the DNS lock, logging text and exception messages stay as they are.

A test should pin down several things. The one-argument constructor must preserve resolver order. With the preference on, no address may be dropped or duplicated; the result length equals the resolver's. IPv4 entries must come first and in their original relative order, and the remaining entries follow in theirs. Resolving a literal like "127.0.0.1" or "::1" avoids network dependence for the single-family cases. A mixed case probably needs a host such as "localhost" on a dual-stack machine, checked by family rather than by exact addresses.

@@ -3,10 +3,12 @@
  * calling thread, and reads memory use, OS version and time from the JVM. Where it has no figure
  * it returns -1 (bandwidth, memory limit, connections), and its connection, transport and
  * stream-info factories return null. The OsInfo is created once in the constructor and returned on
- * every call.
+ * every call. Resolved addresses keep the order InetAddress gives unless the platform is built to
+ * list IPv4 addresses first, in which case each family still keeps its own order.
  */
 package prirono.platform;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -34,6 +36,11 @@
     final Monitor dnsLock = Monitor.of("PlatformJava DNS");	
 	private final String platformName;
 	private final JavaOsInfo osInfo;
+	/**
+	 * When true, resolve lists IPv4 addresses before all others, keeping the resolver's order
+	 * within each group.
+	 */
+	private final boolean preferIpv4;
 	
 	@Override	
 	public IpAddress[] resolve(String host) throws UnknownHostException 
@@ -53,8 +60,23 @@
         }
 
         final IpAddress[] result = new IpAddress[iaa.length];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = new IpAddress(iaa[i]);
+        if (preferIpv4) {
+            // Two stable passes: IPv4 addresses first, then everything else, each in resolver order.
+            int next = 0;
+            for (int i = 0; i < iaa.length; ++i) {
+                if (iaa[i] instanceof Inet4Address) {
+                    result[next++] = new IpAddress(iaa[i]);
+                }
+            }
+            for (int i = 0; i < iaa.length; ++i) {
+                if (!(iaa[i] instanceof Inet4Address)) {
+                    result[next++] = new IpAddress(iaa[i]);
+                }
+            }
+        } else {
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = new IpAddress(iaa[i]);
+            }
         }
 
         return result;
@@ -92,7 +114,15 @@
 	}
 	
 	public JavaPlatform(String platformName) {
+		this(platformName, false);
+	}
+
+	/**
+	 * @param preferIpv4 if true, resolve returns IPv4 addresses ahead of the others
+	 */
+	public JavaPlatform(String platformName, boolean preferIpv4) {
 		this.platformName = platformName;
+		this.preferIpv4 = preferIpv4;
 		this.osInfo = new JavaOsInfo();				
 	}
 
